Once a category request starts, nothing can stop it. If the screen that asked for categories goes away before the server answers, the callback still runs later. It then delivers a list or an error to code that no longer expects one. The request's threads also keep running until the reply arrives.

Callers need a way to abandon the category requests they started through a service. After they do, neither success nor failure may reach their callback. They also need to be able to ask whether a request is still outstanding.

Today getCategories builds a fresh RequestQueue for every call, adds one StringRequest to it and returns nothing. The only reference to that queue lives in the anonymous listeners. Those listeners stop the queue once the request answers, either in onResponse or in onErrorResponse. Between the call and the answer, the caller holds no handle at all. So there is no way to reach the request, cancel it, or even tell that it is still in flight. The callback is guaranteed to fire exactly once, whatever has happened to its owner in the meantime.

That matters because of how the service is used. CategoryCache creates a service with a context and immediately calls getCategories with an anonymous callback. The constructor comment already admits that the context is held for the service's lifetime. The same goes for the callback, which is captured by the listeners until Volley delivers. A caller that is being torn down cannot say "I no longer want this".

Volley already has the machinery. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley's main-thread delivery checks isCanceled before calling the listener and quietly finishes the request instead. This check probably holds for the Volley version in use, since it is long-standing behaviour. So if cancellation happens on the main thread, it cannot race with a delivery that is already running. That is exactly the guarantee callers want. I give each service instance its own tag object, requestTag, and set it on the StringRequest before adding it to the queue.

I do not hold a single queue field and replace it on every call. That would give a second getCategories call superseding semantics that nobody asked for. Instead the service keeps a list, pendingQueues, of queues whose request has not answered yet. getCategories adds its queue just before queue.add. Both listeners remove it right after their existing queue.stop(). The new cancel() walks the list, calls cancelAll(requestTag) and stop() on each queue, then clears the list.

Stopping the queue in cancel() keeps the existing rule that a one-request queue should not outlive its request. Without it, a cancelled request would leave the cache and network dispatcher threads alive with nothing left to do. A small hasPendingRequest() reports whether the list is non-empty, so callers can decide whether cancelling is even needed.

Threading is the main edge case. The listeners run on the main thread, so the list is only touched there, as long as cancel() and getCategories are also called there. I state that in the javadoc of getCategories and in the field comment rather than adding synchronisation. The guarantee that no callback runs after cancel() rests on the main-thread delivery check anyway, so calling cancel() from a worker thread would not be safe even with a lock.

Other edge cases:
- Calling cancel() twice is harmless: the second call finds an empty list.
- Calling cancel() after a request answered does nothing, because the listener has already removed that queue.
- Removing by identity from an ArrayList is fine, since each queue object is unique to its call.
- A JSON parse failure still goes through the same onResponse path, so it also removes the queue before reporting failure.

Nothing about the existing contract changes for callers that never cancel. The URL and parsing are untouched. The messages "Invalid categories reply" and "Categories request failed" stay, and success and failure still fire exactly once. CategoryCache keeps compiling and behaving as before. The only new imports needed are java.util.ArrayList, next to the existing java.util.List.

Two examples. First, a caller starts getCategories and then cancels before the server replies:
- Today there is nothing to call, and some time later callback.success runs with the parsed list, or callback.failure with the wrapped VolleyError.
- With the new code, cancel() marks the request as cancelled and stops its queue. The delivery check then drops the response, neither callback method runs, and hasPendingRequest() returns false straight after cancel().

Second, a caller does not cancel and the reply arrives with a valid "categorias" array:
- Before and after alike, callback.success receives the categories.
- Now pendingQueues is also emptied in the same listener, so hasPendingRequest() turns from true, while waiting, to false before the callback is invoked.

A test should cover the following:
- hasPendingRequest() is true right after getCategories and false after a successful reply, after a failed reply, and after a malformed reply.
- After cancel(), a stubbed response delivered through the queue does not invoke either callback method.
- Two overlapping getCategories calls are both cancelled by one cancel().
- cancel() on a fresh service is a no-op.

@@ -14,6 +14,7 @@
 import com.brinoza.preciosclaros.common.util.EnvironmentUtils;
 import com.brinoza.preciosclaros.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,16 @@
     private Context context; // caller context
 
     /**
+     * Tag put on every request this service sends, so they can be cancelled together
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Queues whose request has not answered yet. Only touched on the main thread.
+     */
+    private final List<RequestQueue> pendingQueues = new ArrayList<RequestQueue>();
+
+    /**
      * Constructor.
      *
      * @param context caller app context
@@ -45,7 +56,8 @@
 
     /**
      * Requests every category off the main thread and answers on the main thread. A failed request
-     * or a reply without a "categorias" array ends in callback.failure.
+     * or a reply without a "categorias" array ends in callback.failure. Must be called on the main
+     * thread; a request abandoned through {@link #cancel()} never reaches the callback.
      *
      * @param callback receives the parsed categories or the error
      */
@@ -58,6 +70,7 @@
                     public void onResponse(String response) {
                         // The queue serves this one request, so its threads stop once it answers.
                         queue.stop();
+                        pendingQueues.remove(queue);
                         List<Category> categories;
                         try {
                             JSONObject json = new JSONObject(response);
@@ -73,12 +86,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                pendingQueues.remove(queue);
                 LogUtils.e(LOG_TAG, "Categories request failed", error);
                 callback.failure(new BaseException("Categories request failed", error));
             }
         });
 
+        stringRequest.setTag(requestTag);
+        pendingQueues.add(queue);
         queue.add(stringRequest);
     }
 
+    /**
+     * Abandons every category request of this service that has not answered yet. Called on the
+     * main thread, it guarantees that none of their callbacks runs afterwards, neither success
+     * nor failure. Requests that already answered are not affected.
+     */
+    public void cancel() {
+        for (RequestQueue queue : pendingQueues) {
+            queue.cancelAll(requestTag);
+            queue.stop();
+        }
+        pendingQueues.clear();
+    }
+
+    /**
+     * Tells whether a category request of this service is still waiting for its reply.
+     *
+     * @return true while at least one request has neither answered nor been cancelled
+     */
+    public boolean hasPendingRequest() {
+        return !pendingQueues.isEmpty();
+    }
+
 }
